Scripts have to spell out every card action as a full object with both an id and a title. A bare string such as "save" in the actions list is silently dropped, and an object with only an id gives a toolbar entry without a label. Scripts should be able to name an action by a plain string, and an action without a title should show its id.

Today setActions hands the list to toCardActions. That method keeps CardAction items as they are. It turns Map items into a String-to-String map, with every value passed through ConversionUtils.jsObjectToString using "" as the fallback, and lets Gson build a CardAction from that map through a JSON round trip. Every other kind of item is skipped without a word. So a script that writes actions as ["save", "share"] gets an empty list, and the card shows no toolbar items at all. A map with only an id goes through the round trip with no "title" key, so the CardAction's title is probably left null. The toolbar then gets an item with no readable label, while the id still works as the event name in onEvent.

I want two shorthands. First, a plain string item becomes an action whose id and title are both that string. Second, a map whose title is missing or empty shows its id as the title. Both follow from how a card action is used here. The id becomes the event name that jsTriggerEvent delivers, and the title is only what the toolbar shows, so using the id as a default label is a natural fit. I test for CharSequence rather than String because strings coming from Rhino arrays are not always java.lang.String. I build the string case as a values map and send it through the same Gson round trip as the map case. That keeps a single way of making a CardAction and relies on the field names the round-trip comment already documents. The other option is to call a CardAction constructor directly, but that would depend on a signature this method does not use today.

Edge cases: the fallback only applies when the map has an "id" key, so {title: "Save"} stays exactly as before. A map with an explicit non-empty title is never touched. A map with id "" and no title gets an empty title, which matches what it has now in effect. CardAction items still pass through unchanged, and other objects such as numbers are still skipped. The result is still a new, never-null list, so the note on the actions field and the replace-not-mutate contract of setActions both stay true. The javadoc on setActions and on toCardActions has to mention strings, because the sentence about skipped items would otherwise be wrong.

Examples. For ["save"], the present lines give an empty list, and the new lines give one CardAction with id "save" and title "save". A toolbar tap on it then triggers the script event "save" with that action as its parameter. For [{id: "share"}], the present lines give a CardAction with id "share" and probably a null title. The new lines give title "share". {id: "save", title: "Save"} gives the same result under both.

A test of toCardActions should pin down several cases: a String and a CharSequence item each become one action with matching id and title; a map with only an id gets the id as its title; a map with an explicit title keeps it; and an unsupported item such as an Integer is still dropped. Null input should still give an empty list.

@@ -256,6 +256,8 @@
 
     /**
      * Takes CardActions as they are and turns plain script objects ({id, title}) into CardActions.
+     * A plain string is shorthand for an action whose id and title are both that string, and an
+     * object without a title shows its id.
      */
     public void setActions(List list) {
         // The list is replaced, never changed in place, so a caller holding the old list is not
@@ -265,8 +267,8 @@
     }
 
     /**
-     * Returns a new list and never null. Items that are neither a CardAction nor a Map are
-     * skipped.
+     * Returns a new list and never null. Items that are neither a CardAction, a Map nor a string
+     * are skipped.
      */
     public static List<CardAction> toCardActions(List list) {
         List<CardAction> converted = new ArrayList<>();
@@ -282,9 +284,23 @@
                         // as the fallback.
                         values.put(String.valueOf(key), ConversionUtils.jsObjectToString(((Map) item).get(key), ""));
                     }
+                    // A missing or empty title falls back to the id, so {id: "save"} shows "save"
+                    // on the toolbar instead of an item without a label.
+                    String itemTitle = values.get("title");
+                    if ((itemTitle == null || itemTitle.isEmpty()) && values.containsKey("id")) {
+                        values.put("title", values.get("id"));
+                    }
                     // Round-tripping through JSON lets Gson match the map keys to CardAction
                     // fields. For example, {id: "save", title: "Save"} becomes a CardAction with
                     // those two values.
+                    converted.add(gson.fromJson(gson.toJson(values), CardAction.class));
+                } else if (item instanceof CharSequence) {
+                    // A bare string is shorthand for an action whose id and title are both that
+                    // string, so "save" becomes the same CardAction as {id: "save", title: "save"}.
+                    String name = item.toString();
+                    Map<String, String> values = new HashMap<>();
+                    values.put("id", name);
+                    values.put("title", name);
                     converted.add(gson.fromJson(gson.toJson(values), CardAction.class));
                 }
             }
